The typing mask on EditText only works when characters arrive one at a time at the end. With mask ##-##, pasting 1234 stays 1234, replacing a selection with something shorter is not masked, an insert or delete in the middle leaves the separator in the wrong place, and an extra character overwrites the last one. We want the text to fit the mask after every change, with surplus characters dropped from the end, stray separators ignored and the cursor staying with the character being edited. Ordinary typing and backspacing at the end should feel as they do now.

The watcher in addMaskTextWatcher never looks at the text itself. It takes the editable's length, looks at the mask at that position and the one before, and then makes at most one small correction: append one literal, insert one literal just before the last character, or delete one stretch near the end. That is sound only if everything before the last character already fits the mask, which holds when someone types at the end and rarely otherwise.

Pasting shows it most plainly. With mask ##-## and the pasted text 1234, the length is 4 and the mask holds # at positions 4 and 3, so neither inner branch applies and the field keeps 1234. One more digit gives 12345, whose length equals the mask's, and the delete then covers the empty range from 4 to 4. The field ends up full, with no separator at all.

The overflow branch has its own oddity. If the field holds 12-34 and a 5 is typed at the end, the text is 12-345 and the delete runs from 4 to 5, which removes the 4 and leaves 12-35. An insert in the middle suffers more: putting 9 after the 1 gives 192-34, and the same delete produces 192-4.

The isDeleting flag is a further cause. It is true whenever more characters are removed than added, and the watcher then returns at once. That protects a backspace over a trailing separator, but it also covers selecting all of 12-34 and pasting 5678, where five characters go and four come, so the result is never masked. Deleting the 1 from 12-34 likewise leaves 2-34.

Adding a branch per case would keep the weak assumption, so I prefer to derive the masked text from the whole current text each time. A helper walks the characters, fills in literals until it reaches a # or a literal the text already holds, and stops when the mask is full. Typed, pasted and programmatically set text then go through one rule, and the result can never be longer than the mask.

The delicate question is which characters to skip. When an insert or delete shifts a separator into a # place, it must not be kept as content. I drop a character there only if it is one of the mask's literals and is neither a letter nor a digit. A mask can have a 1 as a literal, and a user's own 1 must still be accepted in a # place. The cost is that a letter or digit literal between # places stays ambiguous once the text around it shifts; literals of that kind at the front of a mask are matched in position and work well. A # typed by the user is still ordinary content.

With that rule, 1234 becomes 12-34. In 192-34 the 1 and 9 fill the first two places, the separator is filled in, the 2 follows, the old separator is dropped, the 3 takes the last place and the 4 no longer fits, so the field shows 19-23. For 12-345 the 5 is dropped and 12-34 stays. A mask with several literals in a row gains as well: with ## - ## and text 12 followed by a space and a 3, the present code appends another space after the 3, while the walk gives 12 - 3.

Typing at the end has to keep its feel, including the separator that shows up as soon as the group before it is complete. So the helper can add the one literal that directly follows the text, and only one, because the present append adds only one per change. Text 12 still becomes 12-, and 123 still becomes 12-3.

For deletions I keep the isDeleting condition but change what it means: the text is still laid out, only without that trailing literal. Backspacing from 12- gives 12 and it stays 12; going from 12-3 to 12- also leaves the text alone, since the separator matches its place in the mask. A separator deleted from the middle does come back, because 1234 is laid out as 12-34 again.

That last case makes the cursor matter. If it landed after the restored separator, backspace would be stuck there for good. I compute the new position by masking only the text before the cursor, under the same trailing-literal condition, and taking the length. After deleting the separator from 12-34 the cursor is at 2 and stays at 2, so the next backspace removes the 2. After the 9 is inserted into 12-34 the cursor goes to 3, just past the separator, as it does when typing at the end. If there is no selection, as is probably the case for a field that has never had focus, I leave it unset.

I replace only from the first position where the old and new text differ. When typing completes a group, that reduces to the same append as today, which should disturb a soft keyboard's composing state least. Input filters on the field may still reject a literal, so the text can end up shorter than the computed result, and the cursor has to be capped at the actual length. The position is also computed before the replacement, because our own change runs beforeTextChanged and can flip isDeleting.

The function is public and inline today, and Kotlin does not let such a function call a private helper. It has no lambda parameter, so inlining gains nothing here, and I drop the modifier rather than expose the helper. Callers keep the same call and the same returned watcher, though Kotlin code compiled separately only picks up the new behaviour when rebuilt.

Tests should pin typing 1, 2, 3, 4 one by one through ##-##, pasting 1234 and 123456, typing a fifth digit, replacing the whole text with a shorter paste, and inserting and deleting in the middle with the cursor checked after each. Repeated backspace from 12-34, starting right after the separator, deserves its own case, since it would hang if the cursor rule were wrong. Behaviour with a real soft keyboard still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Adds input behaviour to EditText: a typing mask that inserts literal characters, key listeners
+ * Adds input behaviour to EditText: a mask that the whole text is fitted to, key listeners
  * that limit the allowed characters, a Done or Enter action hook and a live IP check. Each
  * function attaches its own listener or setting, and none of them share state.
  */
@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
@@ -14,40 +15,49 @@
 import android.widget.EditText
 
 /**
- * Inserts the mask's literal (non-'#') characters as the user types.
+ * Keeps the whole text in the shape of the mask, in which each '#' takes one character and every
+ * other character is a literal. The text is laid out again after each change, so that typed,
+ * pasted and partly deleted text all follow the mask. Characters that do not fit are dropped from
+ * the end.
  */
-inline fun EditText.addMaskTextWatcher(mask: String): TextWatcher {
-    // isRunning stops the watcher from reacting to its own append or insert, which would otherwise
-    // fire afterTextChanged again. isDeleting is set in beforeTextChanged when more characters are
-    // removed than added, and it skips masking so that a backspace over a literal is not undone at
-    // once.
+fun EditText.addMaskTextWatcher(mask: String): TextWatcher {
+    // isRunning stops the watcher from reacting to its own replacement, which would otherwise fire
+    // afterTextChanged again. isDeleting is set in beforeTextChanged when more characters are
+    // removed than added, and it keeps the next literal from being appended, so that a backspace
+    // over a literal at the end is not undone at once.
     var isRunning = false
     var isDeleting = false
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            if (isRunning || isDeleting) {
+            if (isRunning) {
                 return
             }
             isRunning = true
 
-            val editableLength = editable.length
-            if (editableLength < mask.length) {
-                // With mask ##-## and text 12, position 2 is the literal -, so it is appended to
-                // give 12-.
-                if (mask[editableLength] != '#') {
-                    editable.append(mask[editableLength])
-                } else if (editableLength > 0 && mask[editableLength - 1] != '#') {
-                    editable.insert(editableLength - 1, mask, editableLength - 1, editableLength)
+            val current = editable.toString()
+            val masked = current.applyMask(mask, !isDeleting)
+            if (masked != current) {
+                // Masking only the text before the cursor tells where the cursor belongs. This is
+                // done before the replacement, which changes isDeleting through beforeTextChanged.
+                val cursor = Selection.getSelectionEnd(editable)
+                val maskedCursor = current.take(maxOf(cursor, 0)).applyMask(mask, !isDeleting).length
+
+                // Only the part that differs is replaced. With mask ##-## and text 12, that is the
+                // same as appending the literal - to give 12-.
+                val start = masked.commonPrefixWith(current).length
+                editable.replace(start, editable.length, masked, start, masked.length)
+
+                // An input filter may have rejected a literal, so the text can be shorter than
+                // masked. A negative cursor means that there is no selection to restore.
+                if (cursor >= 0) {
+                    Selection.setSelection(editable, minOf(maskedCursor, editable.length))
                 }
-            } else {
-                // When the text is exactly the mask length, this deletes an empty range and leaves
-                // the text unchanged.
-                editable.delete(mask.length - 1, editableLength -1)
             }
             isRunning = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Also true when a selection is replaced by a shorter text.
             isDeleting = count > after
         }
 
@@ -56,6 +66,35 @@
     addTextChangedListener(textWatcher)
     // Returns the watcher so the caller can later remove it with removeTextChangedListener.
     return textWatcher
+}
+
+/**
+ * Lays this text out in the shape of the mask. The result is never longer than the mask. With
+ * appendNextLiteral, one literal that directly follows the text in the mask is added as well.
+ */
+private fun String.applyMask(mask: String, appendNextLiteral: Boolean): String {
+    // Literal letters and digits are left out, because in a '#' place they may be real input.
+    val separators = mask.filterNot { it == '#' || it.isLetterOrDigit() }
+    val masked = StringBuilder()
+    for (char in this) {
+        // The length of the result is also the position in the mask. Literals are filled in up to
+        // the next '#', or up to a literal that the text already holds.
+        while (masked.length < mask.length && mask[masked.length] != '#' && mask[masked.length] != char) {
+            masked.append(mask[masked.length])
+        }
+        if (masked.length == mask.length) {
+            break
+        }
+        // A separator in a '#' place is out of position, and the mask supplies its own.
+        if (mask[masked.length] == '#' && char in separators) {
+            continue
+        }
+        masked.append(char)
+    }
+    if (appendNextLiteral && masked.length < mask.length && mask[masked.length] != '#') {
+        masked.append(mask[masked.length])
+    }
+    return masked.toString()
 }
 
 fun EditText.acceptNumbersAndDots() {
